Once an ad is showing in RhythmsNativeAdsView, its presentation is fixed. Handing over an external call-to-action button after populating is silently ignored until the next populate, and the only way to go between the banner and full forms is to populate again with the same ad and close listener. Screens whose button or space arrives later need both to work on the ad already on display: supplying, replacing or withdrawing the external button should take effect at once, and the form should be switchable in place. Populating as screens do today must give the same result.

The view treats populating as the one moment when anything can be decided. setCallToActionView only assigns mCallToActionView, and the comment on that field admits the consequence: the button must be set before populating to have any effect. A caller who gets the order wrong sees no failure. The external button simply never becomes the ad's action, and the built-in one stays in its place.

The cause is that the view forgets what it shows. populateUnifiedNativeAdView receives the ad and the isBanner flag as parameters, uses them and keeps neither, so no later call has anything to work from. The choice of button, the choice of media and the choice of headline also sit in one long method, which means no single choice can be made again without the rest, including the close listener and the video callbacks.

So there are two needs: remember the ad and its form, and make each choice separately repeatable. I keep the ad in mNativeAd and the form in mIsBanner, both set by populateUnifiedNativeAdView after the close button and video callbacks are wired. The rest of that method becomes four steps: showMedia, registerContentViews, registerCallToActionView and bindNativeAd. Populating runs all four in that order.

With the steps apart, setCallToActionView can do its job at any time. It stores the button, and if an ad is remembered it registers the button again and binds the ad again. Re-registering alone is not enough. bindNativeAd is what fills the registered views and ends in setNativeAd on the ad view, and I expect the ads library to attach its click handling there, not when an asset view is registered.

Take a full ad populated with no external button, followed by a call that supplies one. Today mCallToActionView is null while populating, so the built-in button is registered, and the later call changes one field and nothing on screen. With the new code the same call goes through the other branch of registerCallToActionView: the stars container is shown, the built-in button is hidden, the external button is registered and the ad is bound to it. Passing null afterwards returns to the built-in button and hides the container again.

For the form I add a public setBanner(boolean). Take an ad populated with isBanner true and then setBanner(false). Today there is no such call, and the caller has to keep the ad and the listener and populate again. The new method records the form, runs showMedia so that video or image appears, registers headlineFullView instead of headlineBannerView, and binds again with isBanner false. The action button is left out of that path because its choice does not depend on the form.

I considered having both setters call populateUnifiedNativeAdView again with remembered arguments. That would mean storing the close listener as well and reinstalling the video callbacks every time a button changes. It would also run the media selection for a change that has nothing to do with media. Separate steps keep each setter down to what it affects, and they give the long method readable parts.

Another route is to raise an error when the button arrives after populating. It would make the ordering rule loud, but the rule itself serves nobody. The view has everything it needs to honour the late call once it remembers the ad.

Both setters return early when nothing changes. Passing the button already in use, or the form already shown, does not bind the ad a second time. Before the first populate there is no ad, so setCallToActionView only stores the button, as it does now. setBanner does nothing at that point, since populateUnifiedNativeAdView takes the form as its own argument and would overwrite any earlier value. I say so in its comment so that nobody uses it as a default.

Existing callers keep their results. The results screen supplies its install button and then populates in full form, and the pause menu populates without supplying one; on a fresh view both reach the same registrations as before. The icon, rating and advertiser views are now registered right after the body view, ahead of the button and not after it. All of them are still registered before the check that every asset view is present, so that order has no visible effect.

One case deserves a check. If a screen reuses the same view and supplies a different button just before populating the next ad, the earlier ad is bound to the new button for a moment. That is harmless while the earlier ad is alive, but it is probably unwise if the screen has already destroyed it. Holding the ad in a field probably does not extend its life much, because the ad view most likely holds it too once it is bound.

An external button that is replaced belongs to the screen that supplied it, so I do not hide it or reset its label. Whether it stops responding to the ad depends on the library releasing previous asset views when setNativeAd runs again; I expect that, but it should be tried on a device. The same goes for a video that is playing when the form changes to banner: the media view is hidden exactly as it is when a banner is populated, and I add no pause of my own.

Several comments become false or thin with this. The file header and the field comment both state the old ordering rule, so they have to describe the new one. The comment on populateUnifiedNativeAdView should say that the ad and form are remembered, and the one above setNativeAd should explain why binding the same ad twice is meaningful.

Tests should pin four things. A button supplied after populating becomes the ad view's registered action, and withdrawing it restores the built-in one. Switching an image ad from banner to full registers the full headline and shows the image, and switching back hides it. Calling either setter with the current value does not bind again. Calling setBanner before any ad is a no-op, and a populate that follows uses its own flag.

@@ -1,10 +1,12 @@
 /*
  * Hosts a native ad layout inflated from R.layout.ad_unified and fills it from a UnifiedNativeAd
  * in either full or banner form. The constructors inflate the layout and look up the ad view and
- * the close button. If setCallToActionView is called before populating, the ad's action is routed
- * to that external button. populateUnifiedNativeAdView wires the close button, picks video or
- * image media and a headline view, and registers the asset views. It then fills text, icon, rating
- * and advertiser, and binds the ad with setNativeAd, but only if every registered view was found.
+ * the close button. populateUnifiedNativeAdView wires the close button, picks video or image media
+ * and a headline view, and registers the asset views. It then fills text, icon, rating and
+ * advertiser, and binds the ad with setNativeAd, but only if every registered view was found.
+ * The populated ad is remembered, so its presentation can change while it is shown:
+ * setCallToActionView routes the ad's action to an external button, before or after populating,
+ * and setBanner switches between the two forms.
  */
 package com.calrozo.rhythms.Views;
 
@@ -35,10 +37,18 @@
     private UnifiedNativeAdView mAdView;
     private View mCloseButton;
     /**
-     * External call-to-action button. While it is null, the layout's own button is used, so it
-     * must be set before populating to have any effect.
+     * External call-to-action button. While it is null, the layout's own button is used.
      */
     private Button mCallToActionView;
+    /**
+     * Ad passed to the last populate call, or null before the first one. Kept so that the ad can
+     * be bound again when its button or form changes.
+     */
+    private UnifiedNativeAd mNativeAd;
+    /**
+     * Form the remembered ad is laid out in: true for banner, false for full.
+     */
+    private boolean mIsBanner;
 
 
     public RhythmsNativeAdsView(Context context) {
@@ -75,13 +85,44 @@
         return mAdView;
     }
 
+    /**
+     * Routes the ad's action to callToActionView, or back to the layout's own button if it is
+     * null. Before populating, the button is only stored. If an ad is already shown, it is bound
+     * again at once, so that the new button takes over its label and clicks. Passing the button
+     * already in use does nothing. The visibility of an external button is left to its owner.
+     */
     public void setCallToActionView(Button callToActionView) {
+        if (mCallToActionView == callToActionView) {
+            return;
+        }
         mCallToActionView = callToActionView;
+
+        if (mNativeAd != null) {
+            registerCallToActionView();
+            bindNativeAd(mNativeAd, mIsBanner);
+        }
+    }
+
+    /**
+     * Switches the ad already shown between the banner and the full form, keeping its close
+     * listener and call-to-action button. Does nothing if the ad already has that form, or if no
+     * ad was populated yet, because populateUnifiedNativeAdView takes the form as an argument.
+     */
+    public void setBanner(boolean isBanner) {
+        if (mNativeAd == null || mIsBanner == isBanner) {
+            return;
+        }
+        mIsBanner = isBanner;
+
+        showMedia(mNativeAd, isBanner);
+        registerContentViews(isBanner);
+        bindNativeAd(mNativeAd, isBanner);
     }
 
     /**
      * isBanner hides the media, body, rating and advertiser, and switches to the banner headline.
-     * onCloseListener is attached to the close button.
+     * onCloseListener is attached to the close button. The ad and its form are remembered for
+     * later calls to setCallToActionView and setBanner.
      */
     public void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, boolean isBanner, View.OnClickListener onCloseListener) {
         mCloseButton.setOnClickListener(onCloseListener);
@@ -99,6 +140,21 @@
             }
         });
 
+        // Remember the ad and its form, so that either setter can apply them again.
+        mNativeAd = nativeAd;
+        mIsBanner = isBanner;
+
+        showMedia(nativeAd, isBanner);
+        registerContentViews(isBanner);
+        registerCallToActionView();
+        bindNativeAd(nativeAd, isBanner);
+    }
+
+    /**
+     * Shows and registers the main media that suits the ad, or hides all media in banner form.
+     */
+    private void showMedia(UnifiedNativeAd nativeAd, boolean isBanner) {
+        VideoController vc = nativeAd.getVideoController();
         MediaView mediaView = mAdView.findViewById(R.id.ad_media);
         ImageView mainImageView = mAdView.findViewById(R.id.ad_image);
 
@@ -122,7 +178,13 @@
             mediaView.setVisibility(View.GONE);
             mainImageView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Registers the headline that matches the form, and the body, icon, rating and advertiser
+     * views. Their content is filled in by bindNativeAd.
+     */
+    private void registerContentViews(boolean isBanner) {
         TextView headlineFullView = mAdView.findViewById(R.id.ad_headline_full);
         TextView headlineBannerView = mAdView.findViewById(R.id.ad_headline_banner);
         View bodyView = mAdView.findViewById(R.id.ad_body);
@@ -140,7 +202,15 @@
 
         mAdView.setHeadlineView(isBanner? headlineBannerView : headlineFullView);
         mAdView.setBodyView(bodyView);
-
+        mAdView.setIconView(mAdView.findViewById(R.id.ad_app_icon));
+        mAdView.setStarRatingView(mAdView.findViewById(R.id.ad_stars));
+        mAdView.setAdvertiserView(mAdView.findViewById(R.id.ad_advertiser));
+    }
+
+    /**
+     * Registers the button that carries the ad's action. The choice does not depend on the form.
+     */
+    private void registerCallToActionView() {
         // Use the built-in call to action button unless an external one was supplied.
         if(mCallToActionView == null) {
             // With the built-in button, the stars container is hidden. With an external button,
@@ -153,10 +223,13 @@
             mAdView.findViewById(R.id.ad_full_view_stars_container).setVisibility(VISIBLE);
             mAdView.setCallToActionView(mCallToActionView);
         }
-        mAdView.setIconView(mAdView.findViewById(R.id.ad_app_icon));
-        mAdView.setStarRatingView(mAdView.findViewById(R.id.ad_stars));
-        mAdView.setAdvertiserView(mAdView.findViewById(R.id.ad_advertiser));
-
+    }
+
+    /**
+     * Fills the registered asset views from the ad and binds the ad to the ad view. Must run after
+     * every change to the registered views, or the change does not reach the ad.
+     */
+    private void bindNativeAd(UnifiedNativeAd nativeAd, boolean isBanner) {
         // Only populate the ad when all asset views are present.
         if(mAdView.getHeadlineView() != null &&
                 mAdView.getBodyView() != null &&
@@ -199,7 +272,8 @@
                 mAdView.getAdvertiserView().setVisibility(View.GONE);
             }
 
-            // Assign native ad object to the native view.
+            // Assign native ad object to the native view. Assigning the same ad again makes the
+            // native view use the asset views that are registered now.
             mAdView.setNativeAd(nativeAd);
         }
     }
